Play cannot be paused. Nothing on the play screen stops the fight: the two keys ahead of fire do nothing during play, and the world keeps ticking even when the canvas is hidden, for instance by an incoming call, so enemies can beat the player while nobody is looking. There is also no way to get back to the main menu from a level short of losing it. I want a pause screen over the frozen level, reached by those idle keys and automatically when the game is hidden. From it the player can resume, toggle sound or quit to the main menu.

The screen runs a simple state machine on the static `state` field: MENU, HELP, PLAY, MESSAGE and EXIT. The thread calls `tick()` and repaints about every 60 ms. `tick()` returns at once unless `state == PLAY` and `running` is set. During play, `keyPressed` only reacts inside the branch guarded by `state == PLAY && running && eventState == 0`. That branch handles up for a jump, down for the use key and triggers, the four walk indices, and any key whose `weaponKeys` entry is non-negative. Key indices 0 and 1 fall through everything. `weaponKeys[0]` and `weaponKeys[1]` are -1, and neither index is an up, down or walk index, so during play they are dead keys. The menu already treats them as select keys together with 2 and 11, through `key <= 2 || key == 11`.

That leaves two problems. First, the player has no way to stop the game. Second, nothing reacts when the canvas stops being shown. A phone that puts another screen over the game leaves the thread ticking, so enemies keep attacking a player who cannot see them. Related to both, once a level starts the only ways back to the main menu are finishing the game or dying. The MESSAGE branch sends the player to MENU only when `subState != LEVEL_COMPLETE`.

I will add a fifth real screen, PAUSED, with the value 3, which is free between PLAY and MESSAGE. Because `tick()` already bails out whenever `state != PLAY`, switching the state is enough to freeze enemies, camera, focus events and the level-complete check. I do not need to touch `running` or any per-fighter flag. That is the main reason to do it as a state rather than as a separate boolean. A `paused` flag would have to be threaded into `tick()`, into the key branches and into `paint`, and it would overlap awkwardly with `running`, which already means "the level is live" and is cleared when a MESSAGE appears.

Entering the pause goes through one helper. It refuses unless the game is in PLAY, `running` is set and `levelLoading` is false. The loading case matters. While a level button loads the next level, the next paint shows the LOADING frame and a later tick calls `startLevel`. If I paused in between, `tick()` would never reach the load, and the pause screen would draw a scene that is about to be replaced. The helper also clears `player.walking`. `keyReleased` only acts in PLAY, so a walk key released during the pause would otherwise be lost, and the hero would walk off on his own after resuming. Finally, the helper resets the marked pause item to the first row, so the default action is always to resume.

The entry points are keys 0 and 1 during play, and `hideNotify`. I put the key check in its own `else if( state == PLAY && key <= 1 )` ahead of the existing play branch. That way pausing also works while a switch's focus event is running the camera, a time when `eventState != 0` blocks all other input. Key -1 has already returned at the top of `keyPressed`, so `key <= 1` only catches 0 and 1. `hideNotify` is the Canvas callback for being hidden. `GameCanvas` probably does not override it, but that still has to be checked. I make it synchronized like `tick`, `paint` and `keyPressed`, so the state never changes in the middle of a tick. There is deliberately no matching `showNotify`: the game stays paused until the player chooses to resume, which is the point after a call.

The pause screen needs text, and the font offers only fixed frames. NEW_GAME through EXIT_ITEM cover the menu, 6 to 8 the messages, 9 LOADING, and 10 to 28 help. I cannot invent a "paused" or "resume" frame. So the panel reuses what fits. The sound item shows SOUND_ON or SOUND_OFF exactly as the main menu picks it, and EXIT_ITEM serves as leaving the game. The resume row is drawn as two black bars, the usual pause glyph, built from `GameUtil.fillRectClipped`, which the menu marker already uses with the same colour and the same order of x, y, width and height arguments. The item table marks that row with -1.

The screen is drawn over the frozen scene rather than over the flat BACKGROUND fill. That way the player still sees health, the enemies' bars and the score. To avoid duplicating the play drawing, the body of the `state == PLAY && !levelLoading` block moves into its own method. `paint` calls it for PLAY, and calls it plus the panel for PAUSED. The play output stays the same, since the same calls run in the same order. The panel is a black frame around a BACKGROUND rectangle at 20,40, 92 by 70, with rows every 20 pixels from y 46 like the main menu's spacing. The 5 by 5 marker sits 6 pixels inside the panel, 2 pixels below its row's top, mirroring the menu's marker at x 20 and `42 + 20 * menuItem` against rows at `40 + 20 * i`.

Keys on the pause screen follow the main menu. Up and down wrap through the three rows with the same modulo arithmetic as `menuItem`. Fire and '5' (indices 2 and 11) choose the marked row, and keys 0 and 1 resume at once whatever row is marked, so the key that paused also unpauses. Choosing the sound row toggles sound and saves the setting. The main menu already does exactly that in `chooseMenuItem` case 1, so both places share one small helper instead of repeating `SoundClip.toggle()` and `GameUtil.saveSoundSettings()`. Choosing the exit row clears `running`, sets `state` to MENU and puts the menu marker back on the first item, so a new game is one press away. The abandoned level's objects and fighters stay in the statics until `newGame` replaces them, just as after a game over.

Take a first example, a key event with index 0 during play with no event running. Today `up`, `down` and `walk` are all false, `weaponKeys[0]` is -1, and nothing happens. The next tick moves every enemy as usual. With the pause in place, the same event sets `state` to 3 and `pauseItem` to 0. The next tick returns at its first check, and the next paint shows the scene with the panel and the marker at y 48 beside the bars.

For a second example, the player presses down twice and then fire while paused. `pauseItem` goes 0, 1, 2, and fire runs the exit choice, leaving `state` at MENU with `menuItem` 0. Pressing index 1 instead, at any row, returns `state` to PLAY, and the next tick carries on from the exact frame where the game stopped. `player.walking` is false until a walk key is pressed again.

Edge cases include pausing during a focus event, which is allowed and resumes with `eventState` and `focusIndex` untouched. Another is the game-over message that `Fighter` sets on its own. That happens only inside a tick, so it cannot fire while paused. A third is `hideNotify` arriving while the menu, help or a message is shown; the guard ignores it. When the MIDlet exits, `state` is already EXIT and the guard ignores that case too. The MENU branch, the HELP branch and `keyReleased` keep their behaviour. The class comment lists the screens, so it has to name the pause screen and how it is reached.

A test through the existing key harness should pin several things. Keys 0 and 1 during play pause, and they also pause during a focus event. A tick while paused moves neither player nor enemies, and walking is cleared. Up and down wrap over the three pause rows. Fire on row 0 and keys 0 and 1 on any row resume. Row 1 flips the sound setting, and row 2 lands on the main menu with `running` false. Pausing is refused while a level is loading.

@@ -2,8 +2,10 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * The game canvas: menu, help, play and message screens. Its thread runs one tick about every
- * 60 ms and repaints. Game state is static, so Fighter and LevelObjects reach it directly.
+ * The game canvas: menu, help, play, pause and message screens. Its thread runs one tick about every
+ * 60 ms and repaints. Game state is static, so Fighter and LevelObjects reach it directly. Play
+ * pauses on either key ahead of fire and whenever the canvas is hidden; the world stays frozen
+ * until the player resumes.
  */
 public final class GameScreen extends GameCanvas implements Runnable
 {
@@ -11,6 +13,7 @@
   private final static int MENU = 0;
   private final static int HELP = 1;
   private final static int PLAY = 2;
+  private final static int PAUSED = 3;
   final static int MESSAGE = 7;
   private final static int EXIT = 9;
   // Messages (subState while state is MESSAGE); Fighter sets GAME_OVER itself
@@ -33,6 +36,14 @@
   private final static int BACKGROUND = 0xe0e0e0;
   // Menu items in order; the sound item shows SOUND_OFF while sound is off
   private final static int[] menuFrames = { NEW_GAME, SOUND_ON, DIFFICULTY, HELP_ITEM, EXIT_ITEM };
+  // Pause items in order: the pause bars (resume), sound, exit to the main menu; -1 is the bars
+  private final static int[] pauseFrames = { -1, SOUND_ON, EXIT_ITEM };
+  // The pause panel over the frozen scene, and the top of its first row
+  private final static int PANEL_X = 20;
+  private final static int PANEL_Y = 40;
+  private final static int PANEL_WIDTH = 92;
+  private final static int PANEL_HEIGHT = 70;
+  private final static int PANEL_ROW = 46;
 
   /**
    * Weapon for each key index of GameCanvas.keyCodes[0]: fire and '5' punch with weapon 1, '1'
@@ -86,6 +97,7 @@
 
   public SpriteSheet font = null;
   int menuItem = 0;
+  int pauseItem = 0;
 
   public GameScreen()
   {
@@ -243,30 +255,69 @@
     }
   }
 
+  /**
+   * The level as it stands: map, objects, fighters, their health bars and the score.
+   */
+  private final void paintPlay( Graphics g )
+  {
+    TileMap.paint( g );
+    levelObjects.render( g );
+    for( int i = 0; i < enemies.length; i++ )
+    {
+      if( enemies[ i ] != null )
+      {
+        enemies[ i ].draw( g );
+      }
+    }
+    player.draw( g );
+    player.drawHud( g, true );
+    for( int i = 0; i < enemies.length; i++ )
+    {
+      if( enemies[ i ] != null && enemies[ i ].queueSlot != 0 )
+      {
+        enemies[ i ].drawHud( g, false );
+      }
+    }
+    font.setPosition( 4, 160 );
+    font.drawNumber( g, score );
+  }
+
+  /**
+   * The pause panel over the frozen level, with the chosen item marked on its left.
+   */
+  private final void paintPause( Graphics g )
+  {
+    GameUtil.fillRectClipped( g, 0, PANEL_X - 1, PANEL_Y - 1, PANEL_WIDTH + 2, PANEL_HEIGHT + 2 );
+    GameUtil.fillRectClipped( g, BACKGROUND, PANEL_X, PANEL_Y, PANEL_WIDTH, PANEL_HEIGHT );
+    for( int i = 0; i < pauseFrames.length; i++ )
+    {
+      int y = PANEL_ROW + 20 * i;
+      if( pauseFrames[ i ] < 0 )
+      {
+        // Two bars stand for the pause itself; choosing them resumes.
+        GameUtil.fillRectClipped( g, 0, PANEL_X + 16, y, 4, 12 );
+        GameUtil.fillRectClipped( g, 0, PANEL_X + 24, y, 4, 12 );
+      }
+      else
+      {
+        int frame = pauseFrames[ i ] == SOUND_ON && !SoundClip.isEnabled() ? SOUND_OFF : pauseFrames[ i ];
+        font.drawCachedFrame( g, frame, PANEL_X + 16, y, Graphics.LEFT | Graphics.TOP );
+      }
+    }
+    GameUtil.fillRectClipped( g, 0, PANEL_X + 6, PANEL_ROW + 2 + 20 * pauseItem, 5, 5 );
+  }
+
   protected final synchronized void paint( Graphics g )
   {
     if( state == PLAY && !levelLoading )
     {
-      TileMap.paint( g );
-      levelObjects.render( g );
-      for( int i = 0; i < enemies.length; i++ )
-      {
-        if( enemies[ i ] != null )
-        {
-          enemies[ i ].draw( g );
-        }
-      }
-      player.draw( g );
-      player.drawHud( g, true );
-      for( int i = 0; i < enemies.length; i++ )
-      {
-        if( enemies[ i ] != null && enemies[ i ].queueSlot != 0 )
-        {
-          enemies[ i ].drawHud( g, false );
-        }
-      }
-      font.setPosition( 4, 160 );
-      font.drawNumber( g, score );
+      paintPlay( g );
+      return;
+    }
+    if( state == PAUSED )
+    {
+      paintPlay( g );
+      paintPause( g );
       return;
     }
     GameUtil.fillRectClipped( g, BACKGROUND, 0, 0, 132, 176 );
@@ -360,6 +411,31 @@
       {
         startLevel( levelIndex + 1 );
       }
+    }
+    else if( state == PAUSED )
+    {
+      if( up )
+      {
+        pauseItem = ( pauseItem + pauseFrames.length - 1 ) % pauseFrames.length;
+      }
+      else if( down )
+      {
+        pauseItem = ( pauseItem + 1 ) % pauseFrames.length;
+      }
+      else if( key <= 1 )
+      {
+        // The key that paused resumes at once, whatever item is marked.
+        resume();
+      }
+      else if( key == 2 || key == 11 )
+      {
+        choosePauseItem();
+      }
+    }
+    else if( state == PLAY && key <= 1 )
+    {
+      // Also during a switch's event, when other play keys are ignored.
+      pause();
     }
     else if( state == PLAY && running && eventState == 0 )
     {
@@ -410,6 +486,15 @@
     }
   }
 
+  /**
+   * The canvas is hidden, by a call or another screen: play pauses rather than running unseen,
+   * and stays paused until the player resumes.
+   */
+  protected final synchronized void hideNotify()
+  {
+    pause();
+  }
+
   // Left and right, on the keypad or as '4' and '6'
   private final static boolean isWalkKey( int key )
   {
@@ -424,8 +509,7 @@
         newGame();
         break;
       case 1:
-        SoundClip.toggle();
-        GameUtil.saveSoundSettings();
+        toggleSound();
         break;
       case 2:
         difficulty = difficulty % 4 + 1;
@@ -440,4 +524,50 @@
         break;
     }
   }
+
+  /**
+   * Freezes play: the thread keeps repainting but tick does nothing until the player resumes.
+   * Not while a level loads, so the loading step is never held back half done.
+   */
+  private final void pause()
+  {
+    if( state != PLAY || !running || levelLoading )
+    {
+      return;
+    }
+    // A walk key may be released while paused, so the walk stops here.
+    player.walking = false;
+    pauseItem = 0;
+    state = PAUSED;
+  }
+
+  private final void resume()
+  {
+    state = PLAY;
+  }
+
+  private final void choosePauseItem()
+  {
+    switch( pauseItem )
+    {
+      case 0:
+        resume();
+        break;
+      case 1:
+        toggleSound();
+        break;
+      case 2:
+        // The level is left behind; a new game starts over.
+        running = false;
+        state = MENU;
+        menuItem = 0;
+        break;
+    }
+  }
+
+  private final static void toggleSound()
+  {
+    SoundClip.toggle();
+    GameUtil.saveSoundSettings();
+  }
 }
